The job test base class points the app at its service through the njmart.service system property and never puts the property back. After a test it still names a stand-in that has been stopped. Inside a test, once the silent service is closed, it still names that closed port, so any screen opened afterwards talks to a dead service. Any later test in the same JVM that relies on the default setting inherits this. The setting should be what it was before the test once the test ends, and should point back at the stand-in once the silent service is closed.

Right now startService starts a fresh ServiceStandIn from the seed file and writes its baseUrl into the njmart.service system property. stopService only calls service.stop(). Nothing ever reads the property's earlier value and nothing ever restores it. System properties belong to the whole JVM, not to Robolectric's per-test sandbox, so whatever the last job test wrote stays there after that test finishes.

That leaves two leaks. The first is between tests. After the last job test in a run, njmart.service names a stand-in whose port is already closed. A test class that does not extend this base class, and expects the app to use its built-in default address, now silently aims at a dead loopback port. Its failure would show up far from the cause and would depend on test order. The setting matters only because it overrides a default, so leaving an override behind is exactly the harm.

The second leak is inside a test. silentService opens a ServerSocket that never accepts and overwrites the same property with its own port. Tests use it as try (ServerSocket silent = silentService()), in the member home and shop jobs, to hold a screen in its loading state. When the try block ends the socket closes, but the property still names the silent port. Any screen opened later in the same test, or any retry from a screen already open, goes to a closed port instead of back to the stand-in the test started with. The doc comment says the service never answers "until it closes". That reads as if closing ends the detour, and today it does not.

A concrete case: the stand-in starts on some port P, and the property holds whatever service.baseUrl() returns for it. A test then calls silentService and gets port Q, so the property becomes "http://127.0.0.1:Q". With the present lines, after the try block the property is still "http://127.0.0.1:Q". After the test it is still "http://127.0.0.1:Q", or the stand-in URL if no silent service was used, even though both ports are gone. With the new lines, closing the socket puts back the stand-in URL the property held when silentService was called. After the test, stopService puts back the value from before startService ran, which in a plain JVM is no property at all.

To restore the value I need to know it, so startService first reads System.getProperty("njmart.service") into an instance field and only then starts the stand-in. Reading it first matters because JUnit still runs @After when @Before throws. If ServiceStandIn.start fails, the saved value must already be in place so cleanup restores the right thing.

stopService then wraps service.stop() in try/finally and restores the saved value in the finally block. If stop throws, or if service is null because start failed, the exception still surfaces exactly as it does now, but the property is put back regardless. I am deliberately not adding a null check around service: that would change what a failing setup reports, and it is not what this fix is about.

Restoring needs care when the saved value is null. System.setProperty refuses a null value, so a property that was absent must be cleared with System.clearProperty, not set. Both startService's restore and the silent socket's restore need that branch, and a private static helper that points the app at a URL, or clears the setting when there is none, keeps the two from drifting apart. The helper is static because silentService is static. The new value in startService goes through the same helper for symmetry; baseUrl is never null, so that path behaves as before.

For silentService, I considered changing its return type to something that restores on close, but callers hold the result as a ServerSocket in try-with-resources and may use it as one. An anonymous subclass of ServerSocket that overrides close() keeps the return type and every caller's code unchanged. It is built with the same constructor arguments (port 0, backlog 50, the loopback address). Its close() calls super.close() in a try and restores the remembered setting in the finally, so the socket is always closed and the setting always comes back even if closing fails. The anonymous class's constructor throws the same IOException the ServerSocket constructor does, and silentService already declares it, so nothing changes for callers there either.

The value silentService remembers is whatever the property holds when it is called, normally the stand-in URL that startService wrote. Capturing it at call time rather than reaching for the instance field is also what lets the method stay static. It makes nesting behave sensibly too: an inner silent service restores the outer silent port, and the outer one then restores the stand-in.

I also thought about clearing the property outright in stopService instead of restoring the old value. That would break a run in which someone deliberately sets njmart.service on the command line for the whole JVM. Restoring what was there respects that setting, and clearing is still what happens when nothing was set.

Some edge cases. ServerSocket.close() may be called more than once. A second call re-applies the same remembered URL, which is harmless, and try-with-resources closes once anyway. If a test forgets to close its silent service, the setting stays on the silent port until stopService runs, and stopService now puts back the pre-test value, so the leak cannot outlive the test. JUnit runs a subclass's @After methods before this one, so any cleanup there still sees the stand-in setting, as it does today.

The class comment says the app is pointed at the stand-in through njmart.service. I extend it to say the setting is put back once the test ends. The silentService comment gains a clause saying that closing the socket points the app back at the service used before. Both comments would otherwise describe only half of what the methods now do.

A test of this should pin three things. First, after a try block around silentService, System.getProperty("njmart.service") equals service.baseUrl() again. Second, a screen opened after that block loads data from the stand-in. Third, when the property was unset before a job test, it is unset again after stopService. The existing job tests keep passing unchanged: inside the window where they rely on the property, it holds exactly what it holds today.

@@ -39,23 +39,31 @@
 
 /**
  * Base of the job tests: a fresh service stand-in from the seed for every test, the app pointed at it
- * through the njmart.service setting, and waits that idle the main looper until the screen shows what
- * the service answered.
+ * through the njmart.service setting (put back as it was once the test ends), and waits that idle the
+ * main looper until the screen shows what the service answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
     protected ServiceStandIn service;
 
+    /** The njmart.service setting as it was before the test pointed the app at its stand-in. */
+    private String settingBefore;
+
     @Before
     public void startService() throws Exception {
+        settingBefore = System.getProperty("njmart.service");
         service = ServiceStandIn.start(0, new File("stubs/service/seed.json"));
-        System.setProperty("njmart.service", service.baseUrl());
+        pointAt(service.baseUrl());
     }
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            pointAt(settingBefore);
+        }
     }
 
     /** Stores the session the member login stores (the service takes the member id for MemberId too). */
@@ -65,11 +73,33 @@
         session.addToSharedPref("MemberId", userId);
     }
 
-    /** A service that takes requests and never answers, so that a screen stays loading until it closes. */
+    /**
+     * A service that takes requests and never answers, so that a screen stays loading until it closes;
+     * closing it points the app back at the service it used before.
+     */
     protected static ServerSocket silentService() throws IOException {
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        System.setProperty("njmart.service", "http://127.0.0.1:" + silent.getLocalPort());
+        String serviceBefore = System.getProperty("njmart.service");
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    pointAt(serviceBefore);
+                }
+            }
+        };
+        pointAt("http://127.0.0.1:" + silent.getLocalPort());
         return silent;
+    }
+
+    /** Points the app at the given service, or clears the setting when there is none to point at. */
+    private static void pointAt(String url) {
+        if (url == null) {
+            System.clearProperty("njmart.service");
+        } else {
+            System.setProperty("njmart.service", url);
+        }
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
